The new-user splash test reads the start panel's visibility and taps Get Started as soon as `getResult` appears in prefs. The server check's result has not yet reached the screen at that point, so the test can fail or pass by timing. It should wait the same way the Account Kit test does.

In `newUserGetsStartedIntoLoginByTheServersOtpVersion` the only wait is for `getResult` to turn true in prefs. The assertion on `R.id.rl_user` being `View.VISIBLE` and the tap on `getStarted` follow at once. The flag is written while the server check is still running in the background. Showing the panel and choosing the login path happen only when the check's result is delivered on the main thread. Under Robolectric that delivery waits on the main looper, so the visibility read most likely still sees the state from before the check. The Account Kit test already treats this correctly. After the same prefs wait, it waits for `AsyncTask.THREAD_POOL_EXECUTOR` to have no active tasks, then idles the main looper, and its comments say this is what brings the result to the screen.

Take the case where `getResult` becomes true but the posted result has not run yet. The present lines assert visibility right then and probably fail, or pass only when timing happens to suit. With the fuller wait, the check's task has finished and the looper has been idled before the assertion runs, so the panel's visibility is the one the result produced.

One way to fix this is to copy the three steps into the first test. I would rather move them into one private helper, `awaitServerCheck`, and call it from both tests. Then "the server check is done" means the same thing everywhere, and a later change to how the result arrives only has to be made once. The helper is an instance method that declares `throws Exception`. That way it does not depend on whether `waitUntil` and `prefs` in the base class are static, and it passes on whatever `waitUntil` throws.

No check is dropped. The first test still asserts visibility, the started `LoginActivity` and that the splash screen is finishing. The second test keeps its order of steps exactly. The comment in the first test claims that `getResult` alone means the panel is visible, which is no longer true, so I am rewording it. The property set and cleared in `finally` in the second test stays as it is.

@@ -37,9 +37,9 @@
     public void newUserGetsStartedIntoLoginByTheServersOtpVersion() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         final SplashActivity splash = controller.get();
-        // getResult marks that the server check has finished; the start panel is visible only
-        // after it.
-        waitUntil(() -> prefs().getBoolean("getResult", false));
+        // getResult marks that the server check has finished, but the start panel only becomes
+        // visible once the check's result has been delivered on the main looper.
+        awaitServerCheck();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_user).getVisibility());
 
         splash.findViewById(R.id.getStarted).performClick();
@@ -84,6 +84,15 @@
         assertEquals(splash.getString(R.string.privacyCondition), shadowOf(splash).getNextStartedActivity().getDataString());
     }
 
+    // Waits until the server check has stored getResult, its task has ended and its result has
+    // reached the screen, as it does for a person before they tap anything.
+    private void awaitServerCheck() throws Exception {
+        waitUntil(() -> prefs().getBoolean("getResult", false));
+        waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        // Idling the main looper delivers the check's result to the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void version2SignsInThroughAccountKitIntoTheProfileScreen() throws Exception {
         Phones.listen();
@@ -93,11 +102,8 @@
         try {
             ApplicationLoader.editSharedString("token", "push-token");
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitUntil(() -> prefs().getBoolean("getResult", false));
-            // Lets the check's own result reach the screen before the tap, as it does for a person.
-            waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-            // Idling the main looper delivers the check's result to the screen.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Lets the check's own result reach the screen before the tap.
+            awaitServerCheck();
             splash.findViewById(R.id.getStarted).performClick();
             ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
             assertEquals(AccountKitActivity.class.getName(), started.intent.getComponent().getClassName());
